The painted background of a toolbar button always takes its colour from the disabled-text colour, and a selected gradient button always starts from white. A screen that wants a tinted button therefore has to change the text colour of its disabled state as well, and has no say in the selected look. Let callers choose the background colour of a button, and separately the one used while it is selected, without touching any text colour. A new choice should show up without a further call, and clearing it should restore today's look. Buttons that choose nothing must paint exactly as now.

The background colour comes from one source today. In the gradient branch color1 starts as getDisabledTextColor(), the flat selected branch starts selColor from the same call, and the plain flat branch passes that call straight to setPaint. A colour meant for disabled text thus doubles as the fill of the button. Anyone who wants a tinted background can only get it by changing what disabled text looks like, and those are two unrelated decisions.

The selected state is more rigid still. With the gradient on, a selected button throws its colour away and uses Color.WHITE, whatever the button looked like before. With the gradient off, it takes the disabled-text colour and calls brighter() if ColorUtil.isLight says it is light, or darker() otherwise. Neither route leaves a caller any choice.

The flat shift also has a blind spot at the ends of the scale. Color.WHITE.brighter() is still white and Color.BLACK.darker() is still black. If the disabled-text colour is white, the flat fill is 255,255,255 both selected and unselected, and the background gives no hint of the state. That makes the selected colour worth offering in its own right, and not only the normal one.

So I want two optional colours on the button, one for the ordinary fill and one for the selected fill, each null until somebody sets it. Null has to mean the present rule. Existing callers build these buttons in many places and some classes extend this one, and none of them should have to learn about the option to keep their look.

I considered reusing getBackground(), since that is the usual place for such a colour. It already has a job here, because the whole rectangle is filled just before the rounded shape goes on top, so it probably shows at the corners. Tying the rounded fill to it would also change every existing button at once. A separate property avoids both problems.

A single colour with the selected shade always worked out from it would be smaller, but it would keep the white case above and would leave a selected gradient button at white regardless. Taking both colours in one setter would force a caller who cares only about the selected look to restate the other. Two setters, setFillBaseColor and setSelectedFillBaseColor, keep the choices independent. I say base because the gradient still shades whatever it is given.

The fallback for the ordinary colour is needed in three branches, so it belongs in one small private method, fillBaseColorOrDefault(), that returns the chosen colour or getDisabledTextColor(). Asking for the disabled-text colour at paint time, and not copying it when the button is built, matters: if that colour changes later, a button with no choice of its own must follow it as it does now.

For the selected colour the two modes need slightly different handling. In the gradient it replaces white as color1 and then goes through the same light or dark test as any other colour. In the flat mode it is painted exactly as given, because brightening or darkening a colour picked specifically for the selected state would only surprise the caller. When just the ordinary colour is set, a flat selected button shifts that colour by the existing rule, and a selected gradient button still uses white.

Take a flat button whose disabled-text colour is white, with a selected colour of 255,200,0. The present code paints 255,255,255 in both states. With the option set, unselected stays 255,255,255 and selected becomes 255,200,0. If the selected colour is cleared again, selected returns to 255,255,255.

For a gradient, take a selected button. Today it always runs from white darkened three times, which is 86,86,86, at the top to 255,255,255 at the bottom. Give it a selected colour of 0,0,128, and suppose isLight treats that as dark, as I would expect. It then runs from 0,0,128 at the top to 0,0,43 at the bottom. The comment claiming that a selected button always takes the light branch stops being true at that point, so it has to be reworded, and so does the header sentence that names the disabled-text colour as the only source.

There is a question of repainting. The comment on the gradient flag says that setGradient does not request a repaint itself. I leave that alone, since changing it is a separate matter, but I do not want to copy the habit. A colour may well be changed while the button is on screen, so both new setters call repaint(), and their comments say so. The stray getBackgroundColor() call in the selected gradient branch also stays: its result is unused, but whether it has an effect elsewhere would still have to be checked.

A test can paint an opaque button into a BufferedImage and read a pixel near a side edge, away from the text. It should pin the flat fill with nothing set, with only the ordinary colour, with only the selected colour, and with both, in each state. It should also check that null restores the earlier pixel, that the disabled-text colour is the same after either setter, and that a selected gradient button with only an ordinary colour still ends in white at the bottom.

@@ -1,8 +1,10 @@
 /*
  * Paints a toolbar button with a custom rounded background, then lets the superclass paint its
  * content on top. The background is either a vertical gradient or a flat colour, both derived from
- * the disabled-text colour. The selected state changes the colours, and the gradient flag set by
- * setGradient is read on every paint.
+ * a base colour: the one given to setFillBaseColor, or the disabled-text colour when none is given.
+ * The selected state changes the colours, either by a fixed rule or to the colour given to
+ * setSelectedFillBaseColor. The gradient flag set by setGradient and both base colours are read on
+ * every paint.
  */
 package CVS.ComponentsV2.toolbar;
 
@@ -25,6 +27,17 @@
      * Read on every paint; changing it through setGradient does not itself request a repaint.
      */
     private boolean gradient;
+
+    /**
+     * Colour the background is derived from, or null to follow the disabled-text colour.
+     */
+    private Color fillBaseColor;
+
+    /**
+     * Colour the background is derived from while the button is selected. Null keeps the default
+     * selected look: white for the gradient, a shifted shade of the normal colour for the flat fill.
+     */
+    private Color selectedFillBaseColor;
 
     public GradientButton(String text, String actionCommand) {
         super(text, actionCommand);
@@ -58,12 +71,12 @@
             g2.fillRect(0, 0, width, height);
 
             if (gradient) {
-                Color color1 = getDisabledTextColor();
+                Color color1 = fillBaseColorOrDefault();
                 Color color2 = Color.BLACK;
                 if (isSelectedState()) {
 
                     getBackgroundColor();
-                    color1 = Color.WHITE;
+                    color1 = (selectedFillBaseColor != null) ? selectedFillBaseColor : Color.WHITE;
                 }
 
                 Color c1;
@@ -71,8 +84,9 @@
 
                 // A light colour becomes the bottom of the gradient under a three-times-darkened
                 // white top. A dark colour runs from itself at the top to its own
-                // three-times-darkened shade at the bottom. A selected button uses white, so it
-                // always takes the light branch.
+                // three-times-darkened shade at the bottom. A selected button without a selected
+                // colour of its own uses white, so it takes the light branch; a selected colour
+                // that was set is judged like any other.
                 if (ColorUtil.isLight(color1)) {
                     c1 = color1;
                     c2 = Color.WHITE.darker().darker().darker();
@@ -82,8 +96,12 @@
                 }
                 g2.setPaint(new GradientPaint(0,0, c2, 0, height, c1));
             }
+            else if (isSelectedState() && selectedFillBaseColor != null) {
+                // A colour chosen for the selected state is painted as given, without a shift.
+                g2.setPaint(selectedFillBaseColor);
+            }
             else if (isSelectedState()) {
-                Color selColor = getDisabledTextColor();
+                Color selColor = fillBaseColorOrDefault();
                 if (ColorUtil.isLight(selColor)) {
                     selColor = selColor.brighter();
                 }
@@ -93,7 +111,7 @@
                 g2.setPaint(selColor);
             }
             else {
-                g2.setPaint(getDisabledTextColor());
+                g2.setPaint(fillBaseColorOrDefault());
             }
             g2.fillRoundRect(0, 0, width, height, 3, 3);
 
@@ -111,6 +129,35 @@
         catch(Throwable t) {}
     }
     
+    /**
+     * The colour set through setFillBaseColor, or the current disabled-text colour if there is none.
+     */
+    private Color fillBaseColorOrDefault() {
+        return (fillBaseColor != null) ? fillBaseColor : getDisabledTextColor();
+    }
+
+    /**
+     * Sets the colour the background is derived from and repaints the button. No text colour is
+     * changed. A flat selected button shifts this colour unless a selected colour is set as well.
+     *
+     * @param color the colour to use, or null to follow the disabled-text colour again
+     */
+    public void setFillBaseColor(Color color) {
+        fillBaseColor = color;
+        repaint();
+    }
+
+    /**
+     * Sets the colour the background is derived from while the button is selected and repaints the
+     * button. The gradient shades it like any other colour; the flat fill uses it as given.
+     *
+     * @param color the colour to use, or null for the default selected look
+     */
+    public void setSelectedFillBaseColor(Color color) {
+        selectedFillBaseColor = color;
+        repaint();
+    }
+
     public void setGradient(boolean value) {
         gradient = value;
     }
